The filter strip can highlight a filter the user has not selected. When the selection moves to a filter that has no row yet, because it is scrolled out of sight, the previously selected row keeps its highlight until it happens to be bound again or the new filter scrolls into view. Until then the strip contradicts the real selection. The highlight should always follow the selection: once another filter is selected, the old row goes back to its plain look straight away, even if nothing on screen can be highlighted instead. Selecting a visible filter, or the same one again, should look as it does today.

The symptom lives in setSelectedPosition. It stores the new position, looks up a row in viewCache, and does all of its coloring inside the branch where that row is not null. Resetting the old row is part of that same branch, so if the lookup finds nothing, the old row is not touched at all. The existing comment even says so: with no cached row only the field changes, and getView colors the row when it is bound. That is true of the new row, but it says nothing about the old one, which is still drawn in the selected color.

A concrete case makes it plain. Suppose position 2 is selected and shown by row A, so selectedText and selectedView point at A's title and background. Now setSelectedPosition(20) arrives while no row has been bound for 20. Under the present code selectedPosition becomes 20, viewCache.get(20) gives null, and the method ends. A keeps inshot_square_selected_color on both title and background, although the adapter itself now considers 20 selected.

The present code does recover, only late. If A is bound again for any position other than 20, the else branch in getView paints it gray on transparent. If 20 is eventually bound into some row B, getView sees that selectedText is not B's title and resets A at that moment. Between the call and either event, the strip shows a wrong highlight, and if the user does not scroll, that state can last indefinitely.

The cause is that two separate questions are tied together: which row should lose the highlight, and which row should gain it. The first can always be answered from selectedText and selectedView, without consulting viewCache. Only the second depends on a row existing for the new position. So I want one operation that takes the row gaining the highlight, or null when there is none, and that always takes the highlight away from the row that had it when the two differ.

The smallest fix is an else branch in setSelectedPosition that grays the old row. I decide against it, because the same knowledge is already written out twice: setSelectedPosition resets and colors title and background in four conditional blocks, and getView repeats the handover with its own copies of the same three colors. An extra branch makes a third copy of the reset. The lack of a reset in one path is exactly the kind of slip this duplication invites, so I rewrite the highlight handling as a whole instead.

Another option is to call notifyDataSetChanged from setSelectedPosition and let getView redraw everything. That is correct for color but heavy: each bind calls releaseBitmap on the holder and requests the thumbnail again, so every visible image could blink on each tap. Recoloring the two affected rows directly is what the class already aims for, and I keep to that.

The new shape has three private helpers. drawRow paints a title and background in either the selected or the plain colors and is the only place that names those colors. moveHighlightTo takes a holder or null, restores the remembered row if it is a different one, remembers the new one, and paints it if there is one. drawPlain handles a row bound to a position that is not selected. setSelectedPosition then passes on the cached row's holder or null, and getView picks between the other two by comparing position with selectedPosition.

Running the example through the new lines: setSelectedPosition(20) finds no row and calls moveHighlightTo(null). The new title is null, selectedText is A's title, so A is drawn with top_gray and transparent at once, and both remembered fields become null. When 20 is later bound into B, getView calls moveHighlightTo with B's holder; there is nothing to restore, B is remembered and painted in the selected color. At no point are two rows highlighted, and no row is highlighted for the wrong filter.

The visible case has to stay as it is. With 2 selected in A and position 4 cached in row C, setSelectedPosition(4) now restores A and paints C, with the same color resources as before. Selecting 2 again while A is remembered makes the new title equal to selectedText, so the restoring step is skipped and A is simply painted selected again. That keeps the property the old comparison protects: a repeat selection never ends up gray.

Recycling needs a little more care. When A, remembered as the highlighted row, is reused for position 9 while 2 is still selected, the present else branch paints it plain but leaves selectedText and selectedView pointing at it. I see no wrong color coming from that today, since a later reset only grays a row that is already plain, but the record claims something untrue. drawPlain drops the record when the row being painted is the remembered one, so null then means that no row carries the highlight. I want that meaning to be reliable now that null is an ordinary state.

I keep selectedView and selectedText as they are named and typed, rather than folding them into a single holder reference. They are package-private, and the thumbnail callback in the same package holds a reference to this adapter, so something there may read them; that is worth checking, because they can now go back to null after a row has been highlighted. The helpers always set both together, which is why drawRow can take the pair without testing each separately. The public signature of setSelectedPosition does not change either.

The invalidate calls stay, inside drawRow. The platform setters probably schedule a redraw by themselves when a color really changes, but setSelectedPosition makes these calls explicitly today and I have no reason to alter that here. The effect is that getView also invalidates the row it is binding, which is harmless because that row is about to be drawn anyway. Colors are still looked up from the context's resources at the moment of painting, not stored, so that timing is unchanged too.

One consequence is worth stating: a position that never gets a row, such as -1, now leaves the strip with no highlight, where today it leaves the previous row lit. That follows from the same rule and seems the only sensible reading, so I add no special case for it. The comments also need to move with the behavior: the class description, the note on the remembered row and the one on setSelectedPosition should all say that the highlight may be absent for a while.

A test should bind a few rows through getView, select one of them, then select a position that has never been bound, and check that the first row's title is top_gray and its background transparent before anything else is bound. Binding the new position afterwards should give that row the selected color. Two further checks protect what already works: selecting the same bound position twice leaves it highlighted, and reusing the highlighted row for another position leaves it plain, with the original position highlighted again once it is bound into a different row.

@@ -2,13 +2,16 @@
  * Supplies the rows of the horizontal filter strip, each showing one filter's thumbnail and title,
  * with the selected position drawn in the highlight color. getView binds a new or recycled row,
  * asks the filter resource to deliver its thumbnail through a ThumbLoadCallback, and records in
- * viewCache which view now shows which position. setSelectedPosition uses that record to recolor
- * rows already on screen, while getView applies the same coloring when a row is bound. Every
- * created holder is kept so releaseHolders can recycle all thumbnails at teardown.
+ * viewCache which view now shows which position. setSelectedPosition uses that record to move the
+ * highlight between rows already on screen, and takes it off the strip while the selected position
+ * has no row; getView gives it to that row once it is bound. Both go through the same helpers, so
+ * at most one row is highlighted and never for a position that is not selected. Every created
+ * holder is kept so releaseHolders can recycle all thumbnails at teardown.
  */
 package com.solmelin.videoeditor.edit.view.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
    */
   HashMap<Integer, View> viewCache;
   /**
-   * Background and title of the row last drawn as selected, kept so the next selection can return
-   * them to the plain colors.
+   * Background and title of the row now drawn as selected, kept so the next selection can return
+   * them to the plain colors. They are set and cleared together, and both are null while no row
+   * carries the highlight.
    */
   View selectedView;
   TextView selectedText;
@@ -48,6 +52,9 @@
    * reach them all.
    */
   private List<ViewHolder> holders = new ArrayList<>();
+  /**
+   * The position the highlight belongs to, whether or not a row has been bound for it.
+   */
   private int selectedPosition = 0;
 
   public FilterAdapter(Context context, FilterEffect[] filters) {
@@ -60,47 +67,15 @@
   }
 
   /**
-   * If a row for the position is cached, the old highlight goes back to gray text and a
-   * transparent background and the new row takes the selected color. With no cached row only the
-   * field changes, and getView colors that row when it is bound.
+   * The row highlighted so far goes back to gray text and a transparent background, unless it is
+   * the one being selected again. If a row for the position is cached it takes the selected color
+   * at once. With no cached row the strip shows no highlight until getView binds that position.
    */
   public void setSelectedPosition(int position) {
     selectedPosition = position;
     View v = viewCache.get(position);
 
-    if (v != null) {
-      ViewHolder h = (ViewHolder) v.getTag();
-      TextView t = h.nameText;
-      View fr = h.background;
-      // Comparing first keeps a repeat selection of the same row from being reset to gray.
-      if (t != selectedText) {
-        if (selectedText != null) {
-          selectedText.setTextColor(context.getResources().getColor(R.color.top_gray));
-          selectedText.invalidate();
-        }
-
-        selectedText = t;
-      }
-
-      if (fr != selectedView) {
-        if (selectedView != null) {
-          selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-          selectedView.invalidate();
-        }
-
-        selectedView = fr;
-      }
-
-      if (null != selectedText) {
-        selectedText.setTextColor(context.getResources().getColor(R.color.inshot_square_selected_color));
-        selectedText.invalidate();
-      }
-
-      if (null != selectedView) {
-        selectedView.setBackgroundColor(context.getResources().getColor(R.color.inshot_square_selected_color));
-        selectedView.invalidate();
-      }
-    }
+    moveHighlightTo(v != null ? (ViewHolder) v.getTag() : null);
   }
 
   /**
@@ -169,21 +144,11 @@
 
       holder.nameText.setText(resource.getTitle());
       if (position == selectedPosition) {
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.inshot_square_selected_color));
-        holder.background.setBackgroundColor(context.getResources().getColor(R.color.inshot_square_selected_color));
-        // When the selected position is bound into a different view, the row that last held the
-        // highlight is reset so two rows are not colored at once.
-        if (selectedText != null && selectedText != holder.nameText) {
-          selectedText.setTextColor(context.getResources().getColor(R.color.top_gray));
-        }
-        if (selectedView != null && selectedView != holder.background) {
-          selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-        selectedText = holder.nameText;
-        selectedView = holder.background;
+        // When the selected position is bound into a different view, this also resets the row that
+        // last held the highlight, so two rows are not colored at once.
+        moveHighlightTo(holder);
       } else {
-        holder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        holder.nameText.setTextColor(context.getResources().getColor(R.color.top_gray));
+        drawPlain(holder);
       }
     }
 
@@ -194,4 +159,51 @@
     viewCache.put(position, rowView);
     return rowView;
   }
+
+  /**
+   * Makes the given row the only highlighted one. With null, for a selected position that has no
+   * row, the highlight is just taken off the row that had it.
+   */
+  private void moveHighlightTo(ViewHolder holder) {
+    TextView newText = holder != null ? holder.nameText : null;
+    View newView = holder != null ? holder.background : null;
+
+    // Comparing first keeps a repeat selection of the same row from being reset to gray.
+    if (selectedText != null && selectedText != newText) {
+      drawRow(selectedText, selectedView, false);
+    }
+
+    selectedText = newText;
+    selectedView = newView;
+
+    if (newText != null) {
+      drawRow(newText, newView, true);
+    }
+  }
+
+  /**
+   * Draws a row bound to a position that is not selected. If the row held the highlight for its
+   * previous position, it is no longer remembered as the selected one.
+   */
+  private void drawPlain(ViewHolder holder) {
+    if (holder.nameText == selectedText) {
+      selectedText = null;
+      selectedView = null;
+    }
+
+    drawRow(holder.nameText, holder.background, false);
+  }
+
+  /**
+   * The one place that decides how selected and plain rows are colored.
+   */
+  private void drawRow(TextView text, View background, boolean selected) {
+    Resources res = context.getResources();
+
+    text.setTextColor(res.getColor(selected ? R.color.inshot_square_selected_color : R.color.top_gray));
+    text.invalidate();
+
+    background.setBackgroundColor(res.getColor(selected ? R.color.inshot_square_selected_color : R.color.transparent));
+    background.invalidate();
+  }
 }
